The likers and comments button and the share frame follow the same rule: clickable at full opacity when enabled, unclickable at half opacity when disabled. Today that rule is written out separately for each view and branch, so a change to the look can easily miss one. State it once for both controls, with no change in behaviour, including the automatic opening of likers and comments.

setLikersAndCommentsEnabled and setShareInProgress do the same basic job on two different views. The first uses a when with the branches enabled and !enabled, and each branch opens its own apply on binding.pageTitle to set isClickable and alpha. The second assigns isClickable directly from the flag on binding.secondFrame, then picks the alpha in an if/else. The values 1f and 0.5f therefore each appear twice, and a maintainer has to compare two differently shaped functions to see that they agree.

The when is also heavier than it needs to be. Its subject is a single Boolean, so the second condition only negates the first, and the branches really differ in one respect: enabling also posts the check that may call performClick. With the shared part written into both branches, that difference is easy to overlook. I want the common state applied unconditionally and the posted check to stand alone under if (enabled).

I will put the rule in a private extension on View, setClickableWithAlpha, because both controls already accept isClickable and alpha and nothing else about them matters here. Turning the when into an if/else would tidy one function but leave the opacity values duplicated. Switching to isEnabled would be shorter still, but it is a different property that can affect how a view draws and handles touches, so it would not be a pure refactor. The performClick step must stay out of the helper, since the share frame has no such follow-up. setShareInProgress keeps its name, its parameter and its inverted meaning, because ShareBitmapSuspend calls it with true; its comment remains correct as it stands.

With enabled = true, the present code gives pageTitle isClickable = true and alpha = 1f, then posts the check; the new code sets the same two values through the helper and posts the same check afterwards. With enabled = false, the present code gives isClickable = false and alpha = 0.5f and posts nothing; the new code sets those values and skips the if (enabled) block. For secondFrame, true still gives a clickable view at 1f and false an unclickable one at 0.5f. The order matters slightly in the enabled case: the view should already be clickable and opaque when the post is queued, so the helper call comes first.

A test should pin down both flag values for both views, checking isClickable and alpha each time. For the likers and comments button it should also check that enabling with a non-empty likers or comments list leads to a click, that enabling with neither does not, and that passing false never queues one even when the post has likers. That last case is the one this restructuring could most easily break, if the posted block slipped outside the condition.

@@ -126,10 +126,9 @@
     }
 
     private fun setLikersAndCommentsEnabled(enabled: Boolean) {
-        when {
-            enabled -> binding.pageTitle.apply {
-                isClickable = true
-                alpha = 1f
+        binding.pageTitle.apply {
+            setClickableWithAlpha(enabled)
+            if (enabled) {
                 // Enabling (their fetch ended) also opens the likers and comments, once the fetched
                 // post is in the state; a post with neither stays closed, as a tap on it would
                 // only fetch again.
@@ -140,10 +139,6 @@
                     if (!post?.likers.isNullOrEmpty() || !post?.comments.isNullOrEmpty()) performClick()
                 }
             }
-            !enabled -> binding.pageTitle.apply {
-                isClickable = false
-                alpha = 0.5f
-            }
         }
     }
 
@@ -152,12 +147,16 @@
      * unclickable at half opacity.
      */
     fun setShareInProgress(enabled: Boolean) {
-        binding.secondFrame.isClickable = enabled
-        if (enabled) {
-            binding.secondFrame.alpha = 1f
-        } else {
-            binding.secondFrame.alpha = 0.5f
-        }
+        binding.secondFrame.setClickableWithAlpha(enabled)
+    }
+
+    /**
+     * The one place that decides how the likers and comments button and the share frame look and
+     * react when enabled or disabled.
+     */
+    private fun View.setClickableWithAlpha(enabled: Boolean) {
+        isClickable = enabled
+        alpha = if (enabled) 1f else 0.5f
     }
 
     private fun bindPost(state: PostDetailPageViewState) {
